Custom metric keys can't be checked for completeness. The key's isValid() always answers true, so code that builds keys (for example from XML or JSON) cannot ask the key itself whether its record id or reference key is missing. Every caller has to repeat its own null and blank checks.

Each key should let a caller say which of the two values are required. isValid() should then honour that, and the key should explain which values are missing. By default nothing should be required, so existing keys keep validating exactly as they do today.

Today the validation method on the abstract key is a stub. Its Javadoc says it returns true with no checks and that neither the record id nor the reference key is required, and the body is just `return true;`. The key does have a clear notion of a "usable" record id, though. equals treats a record id that is null or trims to an empty string as unusable, and such a key matches nothing but itself. So the class already knows what "missing" means, but it never reports it through isValid().

This matters because keys reach callers through more than one route. They come from setters, and from fromXml and fromJSON, which hand back a fresh key built by the serializer. A key parsed from a payload that omits recordID looks like any other key until it is put into a map. There it silently behaves as a unique key that no other key can look up. The natural place to catch that is the key's own validity check, but at present that check cannot fail.

The wanted behaviour is opt-in. Some callers genuinely build keys with only one of the two values, so making isValid() strict for everyone would break them. I want two per-instance switches, one for each value, both off by default. With both off, isValid() must return true for every key, exactly as now. With a switch on, a blank or null value for that field makes the key invalid.

I also want the key to say why it is invalid, not just return a boolean. I'll add getValidationErrors(). It returns one message per missing required field, record id first and then reference key, built from the existing RECORD_ID and REFERENCE_KEY label constants, so the messages read "recordID is required" and "referenceKey is required". isValid() then becomes "the error list is empty". The two can never disagree, and there is a single place that decides what counts as missing. The list is wrapped with Collections.unmodifiableList so a caller can't change it and then expect isValid() to notice.

For "missing" I reuse the rule equals already applies to the record id: null, or a string whose trim() has length zero. I'll put that test in a small private static isBlank helper and use it for both fields in the validation path. I'm deliberately leaving equals' own inline check as it is. Rewriting equals is not part of this feature, and its behaviour must not move at all. The validation path reads the record id through getRecordID() and the reference key through getReferenceKey(), the same way equals and hashCode read the record id. A subclass that overrides a getter is then validated on what it actually exposes.

The switches live in two boolean fields, recordIDRequired and referenceKeyRequired, with plain setters and is-getters. I'm not adding them to the CustomMetricKeyITO interface. The concrete CustomMetricKeyITOImpl extends this abstract class, so callers holding that type get the new methods directly. Widening the interface would force every other implementer to change.

The bigger question is how the switches relate to the stored form of a key. Conversion goes through CustomMetricKeyITOSerializer, and I don't know for sure whether it works from the getters or reflects over the fields. If it reflects, two new boolean fields could start appearing in the XML or JSON, which would change a format that saved data and servers may depend on. Marking both fields transient keeps them out of any field-based serialization, and it costs nothing if the serializer probably only uses getRecordID and getReferenceKey. Whether the serializer honours transient still has to be checked, but that is the usual convention for reflective serializers.

One consequence follows from that choice. The switches are a property of the instance, not of the data, so a key returned by fromXml or fromJSON always starts with both switches off. That fits the existing comment on fromXml, which says the serializer reads no fields of this instance and returns a new key. Setting requirements on a template key therefore does not transfer them to the parsed result. A caller who wants a strict check turns the switch on for the parsed key before calling isValid(). I'll say this in the class header comment, next to the existing sentences about equality, so nobody assumes otherwise.

equals, hashCode and toString stay untouched. The new flags take no part in equality, which keeps the header's claim true that equality rests only on the record id. They don't appear in toString either, so the "CustomMetricKeyITO (recordID=…\treferenceKey=…)" output is unchanged. The comment above the label constants says they appear in toString output. That stays true, but they now also feed the validation messages, so I'll extend that sentence. The old Javadoc on isValid ("Returns true with no checks…") becomes false and gets rewritten to describe the default and the switches.

Take a concrete case. For a key with recordID null and referenceKey "k1", nothing changes with the defaults. Today isValid() returns true, and afterwards getValidationErrors() is an empty list and isValid() is still true. After setRecordIDRequired(true), the same key yields the list ["recordID is required"] and isValid() is false. Setting the record id to "   " gives the same result, because the trimmed value has length zero. Setting it to "r1" empties the list again.

A second case has both switches on and both values null. The list holds two entries in a fixed order, "recordID is required" and then "referenceKey is required". If only the reference key switch is on and the record id is null, the list is ["referenceKey is required"]. A missing record id is simply not a problem for a caller who didn't ask for it.

There are some edge cases. A value of exactly one space counts as missing, while " r1" with surrounding spaces counts as present. Validation doesn't normalise values, just as equals compares untrimmed ids. Turning a switch off again restores the lenient result immediately, because nothing is cached. Each call to getValidationErrors() builds a fresh list, so a caller who holds an older list won't see later changes to the key.

A test should pin down several behaviours. With defaults, isValid() is true for every combination of null, blank and set values. Each switch reports only its own field, with the exact message text built from the label constants. The message order with both switches on is fixed. The returned list rejects add(). The switches do not change equals, hashCode or toString for the same key. A key produced by fromJSON starts with both switches off. A round trip through toJSON and fromJSON with a switch enabled should also produce the same text as with it disabled, which confirms the transient fields stay out of the stored form.

@@ -3,8 +3,16 @@
  * through CustomMetricKeyITOSerializer. equals and hashCode use only the record id, so two keys
  * with the same non-blank record id but different reference keys count as equal. A null or blank
  * record id makes a key equal only to itself.
+ *
+ * isValid accepts every key unless the record id or the reference key is marked as required on
+ * that instance. These requirement options are not part of equality, toString or the stored form,
+ * so a key returned by fromXml or fromJSON always starts with both options switched off.
  */
 package com.renrevia.im.ito.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrevia.im.ito.CustomMetricKeyITO;
 import com.renrevia.im.ito.impl.serialize.CustomMetricKeyITOSerializer;
@@ -15,7 +23,8 @@
    public static final String RECORD_ID = "recordID";
 
    /**
-    * These labels appear in toString output.
+    * These labels appear in toString output and in the messages returned by
+    * getValidationErrors.
     */
    public static final String REFERENCE_KEY = "referenceKey";
 
@@ -27,6 +36,18 @@
     */
    private String referenceKey = null;
 
+   /**
+    * When true, isValid reports a key without a non-blank record id as invalid. Off by default.
+    * Transient so that it never becomes part of the stored form of the key.
+    */
+   private transient boolean recordIDRequired = false;
+
+   /**
+    * When true, isValid reports a key without a non-blank reference key as invalid. Off by
+    * default. Transient for the same reason as recordIDRequired.
+    */
+   private transient boolean referenceKeyRequired = false;
+
    /* (non-Javadoc)
     * @see com.renrevia.im.ito.CustomMetricKeyITO#setRecordID(java.lang.String)
     */
@@ -55,6 +76,36 @@
    @Override
    public String getReferenceKey() {
       return referenceKey;
+   }
+
+   /**
+    * Sets whether isValid demands a record id that is neither null nor blank.
+    *
+    * @param value true to require the record id
+    */
+   public void setRecordIDRequired(boolean value) {
+      recordIDRequired = value;
+   }
+   /**
+    * @return true if isValid demands a record id that is neither null nor blank
+    */
+   public boolean isRecordIDRequired() {
+      return recordIDRequired;
+   }
+
+   /**
+    * Sets whether isValid demands a reference key that is neither null nor blank.
+    *
+    * @param value true to require the reference key
+    */
+   public void setReferenceKeyRequired(boolean value) {
+      referenceKeyRequired = value;
+   }
+   /**
+    * @return true if isValid demands a reference key that is neither null nor blank
+    */
+   public boolean isReferenceKeyRequired() {
+      return referenceKeyRequired;
    }
 
    /* (non-Javadoc)
@@ -91,10 +142,30 @@
    }
 
    /**
-    * Returns true with no checks; neither the record id nor the reference key is required here.
+    * Returns true when getValidationErrors finds nothing. With both requirement options off,
+    * which is the default, no field is checked and the result is always true.
     */
    public boolean isValid() {
-      return true;
+      return getValidationErrors().isEmpty();
+   }
+
+   /**
+    * Lists why this key fails the checks switched on by setRecordIDRequired and
+    * setReferenceKeyRequired, one message per missing field, record id first. A value that is
+    * null or holds only whitespace counts as missing, the same test equals applies to the
+    * record id.
+    *
+    * @return an unmodifiable list, empty when the key is valid
+    */
+   public List<String> getValidationErrors() {
+      List<String> errors = new ArrayList<String>();
+      if (recordIDRequired && isBlank(getRecordID())) {
+         errors.add(RECORD_ID + " is required");
+      }
+      if (referenceKeyRequired && isBlank(getReferenceKey())) {
+         errors.add(REFERENCE_KEY + " is required");
+      }
+      return Collections.unmodifiableList(errors);
    }
 
    /* (non-Javadoc)
@@ -143,4 +214,11 @@
       hash = 31 * hash + (null == getRecordID() ? 0 : getRecordID().hashCode());
       return hash;
    }
+
+   /**
+    * @return true if value is null or holds only whitespace
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
